The ten-minute duplicate check for push notifications goes wrong when the device clock is moved back. A cached entry then has a timestamp ahead of the current time, and an identical message is dropped until the clock has caught up, which can take hours. An entry that is exactly ten minutes old can also stay in the cache beside its successor and let a real duplicate through. A message should be suppressed only when an identical one was posted within ten minutes, whatever else the cache holds. A small clock correction must not cause duplicates. The stored format must stay the same.

The duplicate check computes delta as the current epoch seconds minus the cached timestamp, and treats the message as a duplicate when delta is below 10 * 60. That comparison has an upper bound but no lower one. The wall clock can go backwards, for example when the user or the network corrects a wrong time. The cached timestamp then lies in the future, delta is negative, and every negative number passes the test.

Suppose an entry is stored with timestamp 5000 and the clock is then set back, so that the same message arrives at 1400. Today delta is -3600, which is less than 600, so the message is suppressed. The trimming in addNotificationToCache does not help, because it keeps everything with a timestamp of at least now - 10 * 60, and 5000 is well above 800. The message stays blocked until the clock reaches 5600, which is 4200 seconds later. The user simply never sees that notification.

The second weakness is at the edge of the window. Take an entry at 1000 and the same message again at 1600. Delta is 600, which is not below 600, so the message is shown. If the new entry is written within that same second, the filter keeps the old one as well, because 1000 >= 1000 holds. The cache now holds two entries with the same hash, and the check looks only at the one firstOrNull returns. The entries come from a string set, which promises no order. At 1610 the check may therefore pick the entry from 1000, get a delta of 610 and show a duplicate of something posted ten seconds earlier. This case is narrow, but it has the same cause: the check and the trimming each have their own idea of what is recent.

I want one definition of recent, used in both places. An entry counts when the distance between its timestamp and now is less than 600 seconds in either direction. For the first example the distance is 3600, so the message is shown, the entry from 5000 is dropped when the new one is written, and the same message at 1500 is suppressed as it should be. In the second example the entry from 1000 is dropped at 1600, because its distance is exactly 600.

The simpler option is to require delta to lie between 0 and 600. I decide against it because small corrections are the common case. If the clock steps back two seconds between two deliveries, an entry at 1000 is compared with 998, delta is -2, and the duplicate would be posted. An absolute distance still suppresses it. The price is that an entry just under ten minutes ahead can block its message for just under twenty minutes, which is bounded and acceptable. A monotonic clock would avoid the question, but it restarts at boot and would give the saved timestamps a different meaning.

The check also has to test every entry with the matching hash instead of only the first. Saved caches may already hold such pairs, and the image download, which probably takes some seconds, can separate the moment of the check from the moment of writing. Picking the newest timestamp would not be enough, because an entry far in the future would win over one that really is recent.

The three log messages, the strings written to notification_history and the ten-minute length stay as they are. Both functions are private. Outside this class, a generated component extends NotificationEntryPoint, and nothing there depends on the cache.

Tests should seed the cache and pin down these cases: ages of 599 and 600 seconds, an entry two seconds ahead that still suppresses, an entry an hour ahead that does not, and two entries with one hash where only one is recent. A further test should check that posting a message removes the entry that is far ahead.

@@ -35,6 +35,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
+import kotlin.math.abs
 import kotlinx.datetime.Clock
 
 import push.topics.CacheEntry
@@ -234,22 +235,24 @@
      */
     private fun isNotificationWithTitleAndLinkRecentlyShown(title: String?, description: String?, href: String?): Boolean {
         val hash = combineHashCodes(title, description, href)
-        // Takes the first cached entry with the same hash. If there is none, the inner return
-        // exits the whole function with false.
-        return (getRecentNotifications().firstOrNull { it.hash == hash } ?: run {
+        val sameNotifications = getRecentNotifications().filter { it.hash == hash }
+        if (sameNotifications.isEmpty()) {
             AppLog.log(AppLogLevel.Verbose, null, "Can show notification, no same notification found.")
             return false
-        }).run {
-            // Elapsed seconds since the cached entry. For example, a timestamp of 1000 with now at
-            // 1300 gives 300, which is under 600, so the notification is suppressed.
-            val delta = Clock.System.now().epochSeconds - timestamp
-            if (delta < 10 * 60) {
-                AppLog.log(AppLogLevel.Warning, null, "Notification should NOT be shown, because the same one was shown $delta seconds ago!")
-                true
-            } else {
-                AppLog.log(AppLogLevel.Info, null, "Notification with same title and link was shown before, but it was a long time ago.")
-                false
-            }
+        }
+
+        // The stored set has no order and can hold several entries with this hash, so every one of
+        // them is tested. For example, a timestamp of 1000 with now at 1300 gives 300, which is
+        // under 600, so the notification is suppressed.
+        val now = Clock.System.now().epochSeconds
+        val recentNotification = sameNotifications.firstOrNull { it.isWithinDuplicateWindow(now) }
+        return if (recentNotification != null) {
+            val delta = now - recentNotification.timestamp
+            AppLog.log(AppLogLevel.Warning, null, "Notification should NOT be shown, because the same one was shown $delta seconds ago!")
+            true
+        } else {
+            AppLog.log(AppLogLevel.Info, null, "Notification with same title and link was shown before, but it was a long time ago.")
+            false
         }
     }
 
@@ -262,8 +265,9 @@
         val recentNotifications = getRecentNotifications()
         val now = Clock.System.now().epochSeconds
         val newEntry = CacheEntry(now, hash)
-        // Only entries of the last ten minutes are kept, older ones are no longer needed to detect duplicates.
-        val entries = listOf(newEntry) + recentNotifications.filter { it.timestamp >= now - 10 * 60 }
+        // Only entries that the duplicate check would still count as recent are kept. This also drops
+        // entries that lie far in the future because the clock was moved back.
+        val entries = listOf(newEntry) + recentNotifications.filter { it.isWithinDuplicateWindow(now) }
         getSharedPreferences("notification_cache", MODE_PRIVATE).edit {
             putStringSet(
                 "notification_history",
@@ -285,4 +289,16 @@
             }
         }.orEmpty()
     }
+
+    /**
+     * Returns true when this entry lies less than ten minutes from [now], in either direction. An
+     * entry slightly ahead of [now] still counts, so a small clock correction causes no duplicates.
+     */
+    private fun CacheEntry.isWithinDuplicateWindow(now: Long): Boolean =
+        abs(now - timestamp) < DUPLICATE_WINDOW_SECONDS
+
+    private companion object {
+        /** How long an identical notification is suppressed after it was posted. */
+        const val DUPLICATE_WINDOW_SECONDS = 10 * 60L
+    }
 }
